The capture screen handles refreshing its location row in two separate places. The automatic request when the screen opens with no cached address and the manual refresh button each repeat the same GPS check, the same "正在获取地址" and GPS-prompt texts, the same RestartLocationEvent post and the same spinning-icon start. The code that shows the address also reads the cached address from the application again after it has already been stored. Any change to the refresh behaviour must be made twice and can drift. I want one path for the refresh logic, with exactly the same visible behaviour.

Today `initData`, for the "acceptCar" and "List" flags, stores `MyApplication.getInstance().getCurrentAddress()` in `currentAddress`. It then nests two conditions. If GPS is on and the address is non-empty, it shows the address. If GPS is on and the address is empty, it shows "正在获取地址", posts `new RestartLocationEvent(true)` and starts `operatingAnim` on `ivRefresh`. If GPS is off, it shows the prompt to enable GPS and press refresh. The `iv_refresh_address` case in `initEvent` does the same request branch and the same prompt branch, with identical literals, line for line. So two copies of the refresh sequence exist, and only the outer shape of the code in `initData` differs.

The refresh button logic is repeated in the startup path instead of being shared. If the wording of the GPS prompt, the event payload or the animation handling ever changes, one copy is likely to be missed. The user would then see different text depending on whether the request started automatically or from a tap.

I want a single private method that does what the refresh button does today. It checks GPS. If GPS is on, it shows "正在获取地址", posts the restart event and spins the icon. If GPS is off, it shows the enable-GPS prompt. The refresh case then just calls it.

In `initData` the nested condition can be flattened. If GPS is on and the cached address is non-empty, the address is shown. In every other case the shared method is called, and it sorts out the two remaining outcomes itself. I check the three cases. With GPS on and an address, the first branch shows the address, as before. With GPS on and no address, the method sees GPS on and starts the request, as before. With GPS off, the method sees GPS off and shows the prompt, as before, whatever the cached address is. This was also true before, because the old code tested GPS first. The only difference is that `GPSUtils.isSetGps` may run twice when falling through. It is a cheap settings query, so this is probably harmless.

I considered a different shape: a helper that takes a boolean meaning "use cache if present" and covers both callers. That hides a condition behind a flag for the sake of one line. Keeping the cache check at the startup site and putting only the true refresh in the helper reads more directly, and it matches what the refresh icon means to the user.

The address display also calls `getCurrentAddress()` a second time right after assigning it to `currentAddress`, both in `initData` and in `positioningEnd`. I can pass `currentAddress` to `setText` directly. The value is probably identical, since nothing between the two reads changes it on the main thread. This also makes the emptiness test and the shown text rely on the same value. `positioningEnd` keeps its own fallback text "未获取到地址信息" and still clears the animation whether or not an address arrived. That fallback is specific to the end of a positioning attempt, so it stays where it is.

Two examples. Flag "List", GPS on, cached address empty. Before, the inner else branch shows "正在获取地址", posts the event and spins the icon. After, the outer condition is false, the helper finds GPS on, and the user sees the same text, the same event and the same spin. Flag "acceptCar", GPS off, cached address non-empty. Before, the outer else shows "请打开GPS开关后，\n点击“刷新”重新获取位置". After, the outer condition is false because GPS is off, the helper takes its else branch, and the same prompt appears.

As edge cases, the helper uses `operatingAnim`, which is loaded only for the two location flags. This is the same exposure the refresh button already had, and the field comment still holds, because the helper is called from `initData` only inside that branch. The "IndexPage" path and unmatched flags do not touch the helper from `initData`. I must also update the comment in `initData`, which describes the three GPS outcomes, so it describes the new split honestly.

A test should pin down three things. The startup texts for each GPS and cache combination stay as they are. A refresh tap with GPS on posts exactly one `RestartLocationEvent` and starts the animation. `positioningEnd` with an empty address shows the fallback text and stops the spin. Nothing callers pass in the intent changes, so the work order screens that start this activity are unaffected.

@@ -114,20 +114,13 @@
             operatingAnim.setInterpolator(lin);
             //设置当前地址
             currentAddress = MyApplication.getInstance().getCurrentAddress();
-            // With GPS on, a cached address is shown at once, and an empty one triggers a fresh
-            // location request with the spinning icon. With GPS off, the user is told to enable it
-            // and press refresh.
-            if (GPSUtils.isSetGps(getApplicationContext())) {
-                if (!TextUtils.isEmpty(currentAddress)) {
-                    tvAddress.setText(MyApplication.getInstance().getCurrentAddress());
-                } else {
-                    tvAddress.setText("正在获取地址");
-                    EventBus.getDefault()
-                            .post(new RestartLocationEvent(true));
-                    ivRefresh.startAnimation(operatingAnim);
-                }
+            // With GPS on, a cached address is shown at once. Otherwise refreshLocation either
+            // starts a fresh location request with the spinning icon or, with GPS off, tells the
+            // user to enable it and press refresh.
+            if (GPSUtils.isSetGps(getApplicationContext()) && !TextUtils.isEmpty(currentAddress)) {
+                tvAddress.setText(currentAddress);
             } else {
-                tvAddress.setText("请打开GPS开关后，\n点击“刷新”重新获取位置");
+                refreshLocation();
             }
         }
     }
@@ -142,15 +135,7 @@
                 myDialog.show();
                 break;
             case R.id.iv_refresh_address:
-                //判断GPS是否开启
-                if (GPSUtils.isSetGps(getApplicationContext())) {
-                    tvAddress.setText("正在获取地址");
-                    EventBus.getDefault()
-                            .post(new RestartLocationEvent(true));
-                    ivRefresh.startAnimation(operatingAnim);
-                } else {
-                    tvAddress.setText("请打开GPS开关后，\n点击“刷新”重新获取位置");
-                }
+                refreshLocation();
                 break;
             case R.id.ll_input:
                 Intent intent = new Intent(this, VINInputActivity.class);
@@ -166,6 +151,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 刷新定位：GPS开启时重新请求定位并旋转刷新图标，否则提示打开GPS
+     */
+    private void refreshLocation() {
+        //判断GPS是否开启
+        if (GPSUtils.isSetGps(getApplicationContext())) {
+            tvAddress.setText("正在获取地址");
+            EventBus.getDefault()
+                    .post(new RestartLocationEvent(true));
+            ivRefresh.startAnimation(operatingAnim);
+        } else {
+            tvAddress.setText("请打开GPS开关后，\n点击“刷新”重新获取位置");
         }
     }
 
@@ -206,8 +206,7 @@
         // The spin stops whether or not an address was obtained.
         ivRefresh.clearAnimation();
         if (!TextUtils.isEmpty(currentAddress)) {
-            tvAddress.setText(MyApplication.getInstance()
-                    .getCurrentAddress());
+            tvAddress.setText(currentAddress);
         } else {
             tvAddress.setText("未获取到地址信息");
         }
